Callers that send many of these requests cannot keep one prepared template and lay each request over it. The copy constructor takes the provider but leaves the name-value pairs null, and it starts from the template instead of filling gaps in a request already built. We want a request to take whatever it has not set from a template, keep what it has set, and leave the template unchanged. Callers should also be able to ask, without creating anything, whether a provider or any pairs are set, and get the names of the set fields. Existing calls must behave as before.

The class comment says the request carries one provider and optional name-value pairs, and that it is built by chaining. What it does not offer is a way to combine two requests. A caller with a fixed provider and a few standard pairs has to apply them again for every request, and has to check by hand what the request already holds before doing so.

The copy constructor is the closest thing available, and it does only half the job. Its comment says that the provider goes through ProviderEntity's copy constructor and that metaInfo stays null in the copy. So a template's pairs are lost when a request is started from it. It also works in one direction only: it creates a new request from the template and cannot complete one that some other code has already begun to fill.

I could make the copy constructor carry the pairs as well. I decide against it, because the comment states the present result outright, and a caller may depend on a copy with no pairs. Changing it would silently add content to outgoing requests. A separate chained method, applyDefaults, leaves that behaviour alone, and anyone who wants the pairs in a copy can call it on the copy. I mention this in the constructor's comment, since that is where a reader first notices the missing pairs.

The rule I choose is per field: if the request has a value, it stays; if not, the template's value is taken. For the provider this means copying with new ProviderEntity, the same way the copy constructor is described, so that later changes to the request's provider through its setters do not reach the template. The template is only read, through its fields and not through the getters that create things on demand, so using it repeatedly does not alter it.

Pairs need more thought. Merging them name by name sounds attractive, but it needs a decision on duplicate names and on order, and it means reading names back from NameValue, whose reading side I would have to check first. Taking the template's pairs only when the request has none is predictable and matches how the provider is treated. The cost is that a request with one pair of its own gets none of the template's, and the method comment says so plainly.

Deciding what counts as set is the delicate part. The class comment says getProvider() creates and stores an empty entity on first read, so a caller who merely looks at the provider that way ends up with one. I cannot tell such an entity from one the caller went on to fill, because the caller holds the same reference, so any non-null provider counts as set. hasProvider gives a way to look without that side effect, and getProvider(false) already does too.

For the pairs I treat an empty list like a null one. Reading the list probably creates an empty one in the same lazy way, and an empty list carries no information to protect. The consequence is that setting an empty list does not suppress the template's pairs. A caller who wants no pairs simply uses a template without any. hasMetaInfo holds this rule in one place, so the filling and the reporting cannot disagree about it.

When pairs are taken, I put them in a new ArrayList instead of adding to whatever empty list is there. setMetaInfo stores the reference it receives, so that empty list may belong to the caller or may refuse additions. The drawback is that someone who kept a reference to the earlier empty list no longer holds the request's list. The NameValue objects themselves are shared with the template, because I know of no copy operation for them; changing one afterwards shows in both places, and the comment warns of it.

The third need is reporting. getAllFields is documented as listing only provider, and I leave its result alone since other code may iterate over it. A new instance method, listSetFields, names what is actually set, in the order provider then metaInfo, and for that the Fields interface gains a META_INFO constant beside PROVIDER. I avoid a name starting with get on purpose: a tool that discovers properties through getters could otherwise take it for a new property and send it along.

As an example, take a template with provider P and one pair, channel with value sms, and a request on which nothing is set. Today, copying the template gives a copy of P and a null metaInfo, so the pair is gone. With the new method, the request ends up with its own copy of P and a new list holding that one pair, and listSetFields returns provider and metaInfo. If the request already has provider Q and no pairs, it keeps Q and gains the pair, whereas copying the template today would give P and no pair.

A null template returns the request unchanged, in the same spirit as the copy constructor, which tests its source for null first. Applying a request to itself does nothing, since whatever it could supply is already set. An empty template also changes nothing, and in particular it does not cause an empty provider or an empty list to appear in the request. One thing remains to be checked: if instances are stored with Java serialization without a fixed version number, new public methods shift the computed one.

Tests should pin down both directions of the rule: an unset provider is filled with a distinct object, and a set one remains the same instance. They should cover pairs that are null, empty and present, and check that adding a pair to the request afterwards leaves the template's list at its old size. A test should also confirm that hasProvider on a fresh request is false and that getProvider(false) still returns null after it. Finally, getAllFields should still return just provider, and the copy constructor should still leave the pairs null.

@@ -2,7 +2,9 @@
  * Request carrying one provider entity and optional name-value pairs, built by chaining the
  * setters and adders. getProvider() creates and stores an empty ProviderEntity on first read,
  * while getProvider(false) reports the raw field, so an unset provider can be detected without
- * creating one. The copy constructor deep-copies only the provider.
+ * creating one. The copy constructor deep-copies only the provider. A request can also be laid
+ * over a template with applyDefaults(), which fills the fields the request has not set, and
+ * listSetFields() names those that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -23,7 +25,8 @@
 
     /**
      * A null source gives an empty request. The provider is copied through ProviderEntity's copy
-     * constructor so the two requests do not share it, and metaInfo stays null in the copy.
+     * constructor so the two requests do not share it, and metaInfo stays null in the copy. Call
+     * applyDefaults(obj) on the copy to take over the pairs as well.
      */
     public GetTwoFactorAuthenticationDetailsRequest(GetTwoFactorAuthenticationDetailsRequest obj) {
         if (obj == null) {
@@ -32,6 +35,28 @@
         if (obj.provider != null) {
             this.provider = new ProviderEntity(obj.provider);
         }
+    }
+
+    /**
+     * Fills what this request has not set from the given template and keeps what it has set. A null
+     * template changes nothing, and the template itself is never changed. Each field is taken
+     * whole: a request with any pair of its own gets none of the template's pairs.
+     *
+     * The provider is copied as in the copy constructor. The pairs go into a new list, but the
+     * NameValue objects in it are shared with the template. A provider created by reading
+     * getProvider() counts as set; hasProvider() looks without creating one.
+     */
+    public GetTwoFactorAuthenticationDetailsRequest applyDefaults(GetTwoFactorAuthenticationDetailsRequest defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!this.hasProvider() && defaults.hasProvider()) {
+            this.provider = new ProviderEntity(defaults.provider);
+        }
+        if (!this.hasMetaInfo() && defaults.hasMetaInfo()) {
+            this.metaInfo = new ArrayList<NameValue>(defaults.metaInfo);
+        }
+        return this;
     }
 
     /**
@@ -49,6 +74,14 @@
             this.provider = new ProviderEntity();
         }
         return this.provider;
+    }
+
+    /**
+     * Tells whether a provider is set, without creating one. An empty entity that getProvider()
+     * created on first read counts as set.
+     */
+    public boolean hasProvider() {
+        return this.provider != null;
     }
 
     /**
@@ -74,6 +107,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one pair, without creating the list. An empty list counts as
+     * not set.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public GetTwoFactorAuthenticationDetailsRequest setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -93,7 +134,22 @@
     }
 
     /**
-     * Lists only provider; metaInfo is not included.
+     * Names the fields set on this request, provider before metaInfo, by the rules of hasProvider()
+     * and hasMetaInfo(). Not named as a getter, so that it is not taken for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.hasProvider()) {
+            list.add(Fields.PROVIDER);
+        }
+        if (this.hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Lists only provider; metaInfo is not included, although listSetFields() can report it.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
@@ -103,5 +159,6 @@
 
     public static interface Fields {
         public static final String PROVIDER = "provider";
+        public static final String META_INFO = "metaInfo";
     }
 }
